The in-memory extras on a business-page review item can be lost when more than one thread uses the item. If two threads ask for the extras for the first time together, each can get a different object, and whatever one of them stores on its object disappears from the item. Rebuilding makes this worse: it creates extras on the item being copied, so a mere copy can displace extras that another thread has just set up. All callers should get the same extras object, and rebuilding should leave the source item's extras untouched, even when there are none.

getExtraFields tests the field for null, stores a new FeedUnitNoContentUnit if it is null, and then reads the field again for the return value. On one thread that is fine. With two threads nothing ties the test to the store, so both can see null and both can store. The second store wins and the first object drops out of the item without any sign.

Take an item whose extraFields is null and two threads, A and B. Under the present lines both pass the null test. A stores E1, gets E1 back and puts a value on it. B then stores E2 over it. The field now holds E2, A still holds E1, and the next reader of the item gets E2 without A's value. No exception marks the loss, so it would show only as state that sometimes goes missing.

The field is also a plain one, which adds a smaller problem. A thread that reads an object stored by another thread has no guarantee that it sees that object fully constructed. The method also reads the field separately for the test and for the return, and for a plain field the language allows the second read to give null even though the first did not. The promise in the header comment that the method never returns null therefore does not strictly hold across threads.

rebuild widens the window. It stages its copy with getExtraFields().clone(), and the comment above that line says this is deliberate, so that an item without extras still has something to clone. The price is that a method meant to copy the item writes to it. If B is only rebuilding while A asks for extras for the first time, B can still store its blank object over the one A has just filled. Even on one thread, an item with null extraFields comes out of rebuild with an object in that field.

So there are two things to put right, and they share one cause: creation of the extras is an unguarded write, and it happens in a place that has no need to write. Making the getter safe alone would stop the loss but leave rebuild altering its source. Changing rebuild alone would leave two ordinary callers racing in the getter. I want both.

For the getter, the obvious choice is to synchronise on the item. I decide against it because extraFields is public and can be assigned without taking any lock, as rebuild itself does on the new instance. A lock in the getter would not stop a direct assignment from landing between the test and the store and being overwritten by a blank object. A compare-and-set from null only succeeds while the field is still empty, so it never replaces anything, whoever put it there. It also avoids taking the item's monitor, which other code may be using for its own purposes.

An AtomicReference as the field type would give the same guarantee, but it would change the type of a public field and break any code that reads or assigns it. An AtomicReferenceFieldUpdater keeps the name and the type and only needs the field to be volatile, which stays source compatible for readers and writers. Volatile also settles the visibility question, because a thread that sees the object sees it as it was when it was stored. The updater is static, so items do not grow by an extra object each.

With that in place the same example runs differently. A's compare-and-set from null to E1 succeeds and A gets E1. B's attempt fails because the field is no longer null, so B reads the field again and gets E1 as well. B's unused object is simply discarded. I put this in a loop because the field can in principle be set back to null by an outside assignment between the failed attempt and the second read. In that case the method tries again and still returns a real object.

For rebuild I read the field once into a local variable. If it holds an object, I clone that object exactly as today. If it is null, I stage a new FeedUnitNoContentUnit directly. An item with extras E1 therefore still yields a rebuilt item with a clone of E1, and an item with null extras still yields a rebuilt item with a non-null extras object. The difference is on the source, whose field goes from null to an object under the present lines and stays null under the new ones.

I could stage null for an item without extras and let the getter on the rebuilt item create them later. That would be shorter, but it changes what a direct reader of the rebuilt item's public field finds, and I would have to check how the builder treats a null extraState in commitFields. A fresh object avoids both questions. It should match a clone of a fresh object, which is what gets staged today, provided that clone adds nothing of its own.

Some limits remain. The extras object itself gets no protection, so two threads that set values on it still depend on whatever FeedUnitNoContentUnit offers, and a clone taken during such a write may catch only part of it. A rebuild that runs just before another thread's first use stages a blank object, which is a fair snapshot of that moment. The comments in the header, on the staging and on the hand-over to the rebuilt item have to follow, since they speak of a clone in every case.

A test should start many threads together on an item with null extras, let each call getExtraFields, and check that all of them receive the same reference and that the field holds it. It should repeat this over many items, since the bad interleaving is rare. A single-threaded test should rebuild an item without extras and check that the source's field is still null while the result's is not. A third should rebuild an item with extras and check that the result holds a different object from the source.

@@ -1,10 +1,12 @@
 /*
  * Models a business-page review item in a feed: a page model, a review text model and a tracking
  * string held in a shared tree, plus an in-memory extraFields object. rebuild stages the three
- * tree fields and a clone of extraFields, builds or derives a tree, and then attaches the cloned
- * extras to the model returned by getResult. writeTo puts only the three tree fields into a
- * three-slot buffer table, and extraFields does not go into the buffer. getExtraFields creates the
- * extras on first use, so it never returns null.
+ * tree fields and a separate extras object (a clone of extraFields, or a new one when the item has
+ * none), builds or derives a tree, and then attaches those extras to the model returned by
+ * getResult. It leaves the extras of the item it is called on alone. writeTo puts only the three
+ * tree fields into a three-slot buffer table, and extraFields does not go into the buffer.
+ * getExtraFields creates the extras on first use, so it never returns null, and threads that meet
+ * on that first use all get the same object.
  */
 package com.facebook.graphql.model;
 
@@ -27,13 +29,25 @@
 import com.facebook.graphservice.tree.TreeJNI;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+
 public final class GraphQLBusinessPageReviewFeedUnitItem extends BaseModelWithTree implements FeedUnitItem, FeedUnitMarkerInterface, SponsorableUnit, GraphQLModel, BufferAppendable {
 
     /**
+     * Fills extraFields only while it is still null, so that a thread on its first use cannot
+     * replace an extras object that is already there.
+     */
+    private static final AtomicReferenceFieldUpdater<GraphQLBusinessPageReviewFeedUnitItem, FeedUnitNoContentUnit> EXTRA_FIELDS_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    GraphQLBusinessPageReviewFeedUnitItem.class, FeedUnitNoContentUnit.class, "extraFields");
+
+    /**
      * Starts null and is filled on demand by getExtraFields, or assigned by rebuild on the new
-     * instance; reading it through getExtraFields avoids the null case.
+     * instance; reading it through getExtraFields avoids the null case. It is volatile so that a
+     * thread that sees the object also sees it fully constructed, and because the updater above
+     * requires it.
      */
-    public FeedUnitNoContentUnit extraFields = null;
+    public volatile FeedUnitNoContentUnit extraFields = null;
 
     public GraphQLBusinessPageReviewFeedUnitItem(int i, int[] iArr) {
         super(i, iArr);
@@ -46,9 +60,9 @@
         builder.setModelField(-309425751, getPage());
         builder.setTextSlot(getTreeField(-579214461, GraphQLTextWithEntities.class, -618821372, 2), 6);
         builder.setStringSlot(getTracking(), 14);
-        // getExtraFields is used rather than the field so that an item that never had extras still
-        // clones a newly created object instead of failing on null.
-        builder.extraState = (FeedUnitNoContentUnit) getExtraFields().clone();
+        // getExtraFields is not used here, because it would create extras on this item when it has
+        // none, and a rebuild must not change its source.
+        builder.extraState = copyExtraFields();
         builder.commitFields();
         GraphQLServiceFactory serviceFactory = ServiceFactoryHolder.getFactory();
         TreeJNI treeJNI = builder.mFromTree;
@@ -64,7 +78,8 @@
         builder.applyStringField(treeBuilder, 1270488759);
         GraphQLBusinessPageReviewFeedUnitItem graphQLBusinessPageReviewFeedUnitItem = treeBuilder.getResult(GraphQLBusinessPageReviewFeedUnitItem.class, -363188220);
         // The extras staged on the builder are handed to the returned model here; without this
-        // line the rebuilt item would not receive the clone made in this call.
+        // line the rebuilt item would not receive the extras staged in this call. The model has not
+        // left this method yet, so a plain assignment is enough.
         graphQLBusinessPageReviewFeedUnitItem.extraFields = (FeedUnitNoContentUnit) builder.extraState;
         return graphQLBusinessPageReviewFeedUnitItem;
     }
@@ -90,12 +105,35 @@
         return bufferBuilder.endTable();
     }
 
+    /**
+     * May be called from several threads. The object that reaches the field first is the one every
+     * caller gets, so nobody is left writing to extras that the item has already dropped.
+     */
     @Override
     public final FeedUnitNoContentUnit getExtraFields() {
-        if (this.extraFields == null) {
-            this.extraFields = new FeedUnitNoContentUnit();
+        FeedUnitNoContentUnit current = this.extraFields;
+        while (current == null) {
+            FeedUnitNoContentUnit created = new FeedUnitNoContentUnit();
+            if (EXTRA_FIELDS_UPDATER.compareAndSet(this, null, created)) {
+                return created;
+            }
+            // Another thread filled the field in the meantime; use its object.
+            current = this.extraFields;
         }
-        return this.extraFields;
+        return current;
+    }
+
+    /**
+     * Returns the extras for a rebuilt item: a clone of the current ones, or a new object when this
+     * item has none. Never writes to this item.
+     */
+    private FeedUnitNoContentUnit copyExtraFields() {
+        // Read once, so that the null test and the clone apply to the same object.
+        FeedUnitNoContentUnit current = this.extraFields;
+        if (current == null) {
+            return new FeedUnitNoContentUnit();
+        }
+        return (FeedUnitNoContentUnit) current.clone();
     }
 
     @Override
